When the "Check_SQL" call itself fails, the SQL edit form says nothing. The Parse button only writes the failure to the log. Pressing OK in insert or edit mode refuses to save and keeps the form open, also with no message. To the user it looks as if the button does nothing.

Both actions should show an error alert that gives the reason the check could not run. OK should still refuse to save in that case. Parse results and the existing parse-error prompt should stay as they are.

There are two entry points to the server-side check. `onParse` builds a `ParamMap` with "sql" and "name" taken from `SQL_TEXT` and `NAME`, execs "Check_SQL", and then shows the returned message. It uses `Alerts.info` when `result` is 1 and `Alerts.error` otherwise. `onOK` repeats the same three lines of map building for insert and edit mode. When `result` is 0 it asks through `Alerts.yesNo` whether to save anyway. Both catch `SQLExpressionException`, and both only pass it to `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. `onOK` then returns false.

The comment in `onParse` even admits the gap: "A failed call is only logged, so the user gets no alert from this button." In `onOK` the effect is worse. Returning false keeps the form open, but the user gets no hint that the text was never checked. They may press OK again and again.

What I want is small. Whenever the call throws, log as before and also show an error alert that carries the exception's message. The save decision does not change. `onOK` still returns false when the check cannot run, so a broken check never lets text through unverified. Offering "save anyway" in that case would be a separate policy choice. It would also need new bundle texts that this form does not have yet, so I leave it out.

Both handlers build exactly the same request, so I pull that into one private method, `checkSQL()`. It fills the map, execs "Check_SQL", returns the map, and lets `SQLExpressionException` escape. Next to it goes `reportCheckFailure(SQLExpressionException)`. It keeps the existing `Logger` line and then calls `Alerts.error(this, message)`, in the same form the file already uses for parse errors.

With one reporting method, the Parse button and OK cannot drift apart in how they treat a failed call. The map keys, the procedure name and the order of `add` calls stay exactly as they are. Whatever the server relies on is untouched.

The message needs one guard. An exception's message can be null or blank, and an empty error dialog would be no better than silence. In that case I fall back to `ex.toString()`, which at least names the exception class. I keep the logging call unchanged, with a null message and the exception attached, so the log output looks the same as now.

Here is an example. Say the text is "select 1 from dual" and the exec throws `SQLExpressionException` with message "no connection". Today, pressing Parse logs a SEVERE entry and nothing appears. Pressing OK in edit mode logs the same entry and the form silently stays open. Afterwards, both actions log the entry and show an error alert reading "no connection", and OK still returns false. If the exception carries no message, the alert shows the exception's `toString()` instead.

Now take a normal result of 0 with message "syntax error at line 2". Parse still shows that message as an error. OK still asks the yes/no question with `ALERT.PARSE_ERROR`, `ALERT.SKIP` and that message, and it returns false only if the user declines.

View and delete modes never reach the check, because the mode test in `onOK` stays in front of it. `super.onOK()` is still reached on the same paths as before. The two comments about the catch blocks are now wrong and get rewritten: one said the button stays silent, and the other only said that saving is refused. `Logger` and `Level` are still used inside the new reporting method, so the imports stay. No new imports are needed.

Callers launch the class through a form launcher and wait for it in tests by class, and none of that changes. A test in the existing scripts suite should make "Check_SQL" throw. It should then assert three things: pressing Parse raises an error alert carrying the exception text, pressing OK in edit mode raises the same alert, and the form stays open. It should also confirm that a result of 1 still gives an info alert and that a result of 0 still gives the yes/no prompt.

@@ -26,23 +26,39 @@
 		super.init();
 	}
 
+    // Runs "Check_SQL" on the current name and text without saving anything.
+    private ParamMap checkSQL() throws SQLExpressionException {
+        ParamMap p = new ParamMap();
+        p.add("sql", SQL_TEXT.getText());
+        p.add("name", NAME.getText());
+        p.exec(this, "Check_SQL");
+        return p;
+    }
+
+    // Logs a failed "Check_SQL" call and tells the user why the check could not run.
+    private void reportCheckFailure(SQLExpressionException ex) {
+        Logger.getLogger(EditSQLController.class.getName()).log(Level.SEVERE, null, ex);
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.toString();
+        }
+        Alerts.error(this, message);
+    }
+
     @FXML
     private void onParse(ActionEvent event) {
         // Asks "Check_SQL" to parse the current text without saving; result 1 means it parsed, and
         // either way the message is shown.
-        ParamMap p = new ParamMap();
-        p.add("sql", SQL_TEXT.getText());
-        p.add("name", NAME.getText());
         try {
-            p.exec(this, "Check_SQL");
+            ParamMap p = checkSQL();
             if (p.getLong("result") == 1) {
                 Alerts.info(this, p.getString("message"));
             } else {
                 Alerts.error(this,  p.getString("message"));
             }
         } catch (SQLExpressionException ex) {
-            // A failed call is only logged, so the user gets no alert from this button.
-            Logger.getLogger(EditSQLController.class.getName()).log(Level.SEVERE, null, ex);
+            // A failed call is logged and its reason is shown, so the button never stays silent.
+            reportCheckFailure(ex);
         }
     }
 
@@ -50,11 +66,8 @@
     protected boolean onOK() {
         // Only insert and edit check the text; view and delete go straight to the base handling.
         if (getFormMode() == FormModeEnum.VM_INS || getFormMode() == FormModeEnum.VM_EDIT) {
-            ParamMap p = new ParamMap();
-            p.add("sql", SQL_TEXT.getText());
-            p.add("name", NAME.getText());
             try {
-                p.exec(this, "Check_SQL");
+                ParamMap p = checkSQL();
                 // A parse failure does not block saving by itself: the user may choose to save
                 // anyway.
                 if (p.getLong("result") == 0) {
@@ -64,8 +77,8 @@
                     }
                 }
             } catch (SQLExpressionException ex) {
-                Logger.getLogger(EditSQLController.class.getName()).log(Level.SEVERE, null, ex);
-                // If the check itself cannot run, saving is refused.
+                // If the check itself cannot run, saving is refused and the user is told why.
+                reportCheckFailure(ex);
                 return false;
             }
         }
